Every device request on this product can be routed through the remote server with a server address and PIN code, except the over-the-air update request. That one is always sent locally. A user managing a module remotely therefore cannot start its firmware update. The update request should accept the same server routing as the other requests. The existing local-only call must keep behaving exactly as it does now.

Identifie, EcritNom, FaitInventaire, PiloteDetection, EtatDetection and Associe all take useServeur, URLServeur and PinCode. In the HTTP branch each passes them straight to the lecture or ecriture call of its URL helper. otafu is the odd one out. It only takes the Handler, and it calls GETOtafu.lecture(false, "", "") with the three routing values hard-coded. The helper already accepts the same three arguments as the others, so the limit sits only in this class's method signature, not in the HTTP layer. An app working through the server has no way to ask this product for an over-the-air update.

I'll add a second otafu that takes a Handler, a boolean useServeur, a String URLServeur and a String PinCode. It keeps the existing structure: the XML link first, where it only calls affectationsPourLinkXML and reports true; then the HTTP link, where it builds the URLOtafu, calls affectationsPourLinkHTTP and forwards the three values to lecture; and false when there is no link. The existing otafu(Handler) stays, because it overrides a method of Product that other code reaches through the base type. Its body becomes a call to the new method with false, "" and "", which is exactly what it passes today. That leaves a single copy of the link-selection logic instead of two near-identical bodies.

I considered changing the existing signature instead. That would break the override of Product and every caller that goes through the base type, so I rule it out. Widening Product itself would touch every sibling product class, which is wider than this request needs. The new method has no @Override because it is specific to this product. Callers that hold a WFMB_EU can use it directly.

Some examples. Today, otafu(handler) with an HTTP link calls lecture(false, "", "") and returns its result. With the new lines the same call reaches lecture(false, "", "") and returns the same value. A call otafu(handler, true, url, "1234") reaches lecture(true, url, "1234"), which the server path of URLOtafu probably handles the same way as the other URL helpers. With an XML link, both forms still return true after the XML assignments. With neither link, both return false. The class comment says every device method tries XML, then HTTP, then returns false. That stays true, and I'll add a sentence there that the update request can now also go through the server.

A test should check two things against a mocked link. First, otafu(handler) still issues a local request, with no server URL and no PIN. Second, the four-argument form passes the server flag, URL and PIN through to the request. With no link at all, both forms should return false.

@@ -15,7 +15,8 @@
 /**
  * Product with no outputs of its own; its data are the status in mMBSD and the association table
  * in mMBTA instead of irrigation settings. Each device method tries the XML link first, then the
- * HTTP link, and returns false with neither.
+ * HTTP link, and returns false with neither. The over the air update request can go through the
+ * server too, like the other device methods; the single-argument form stays local.
  */
 public class WFMB_EU extends Product {
 	// Constructeurs
@@ -201,9 +202,14 @@
 		return LinkDefini;
 	}// Associe
 
-	// Requete "over the air update" 
+	// Requete "over the air update" en local
 	@Override
 	public boolean otafu(Handler HandlerCallback) {
+		return otafu(HandlerCallback, false, "", "");
+	}// otafu
+
+	// Requete "over the air update" via le serveur ou en local
+	public boolean otafu(Handler HandlerCallback, boolean useServeur, String URLServeur, String PinCode) {
 		boolean LinkDefini = false;
 		
 		if (mXMLLink != null) {
@@ -214,7 +220,7 @@
 	    	URLOtafu GETOtafu = new URLOtafu(mHTTPLink, HandlerCallback);
 	    	affectationsPourLinkHTTP();
 	    	
-	    	LinkDefini = GETOtafu.lecture(false, "", "");
+	    	LinkDefini = GETOtafu.lecture(useServeur, URLServeur, PinCode);
 		} // else pas de lien
 
 		return LinkDefini;
